When two announcements arrive close together, the first one can be lost. A voice only counts as "busy" while it is actually playing. During the short period while the audio is still loading from the network, a second request is treated as if the player were idle. That request stops and resets the player, so a new-order or transfer announcement can be silently dropped.

Requests that arrive while a voice is still loading should wait in the queue, just as they do during playback. A load that never finishes must not block later announcements for good.

Every push type, from 0 to 5, goes through the same decision in `onStartCommand`. It checks `mediaPlayer != null && mediaPlayer.isPlaying()`. If that is true, the voice path is appended to `mList`, unless it equals the last queued entry. Otherwise `currentVoicePath` is set and `speakText()` is called. `speakText()` has its own guard of the same kind: when the player exists and `isPlaying()` is true it returns early. Otherwise it calls `stop()` and `reset()`, then loads the new source with `prepareAsync()`.

The gap is the loading phase. After `prepareAsync()` and before `onPrepared` fires, the player is not playing, so `isPlaying()` is false. For a remote mp3 this phase can take a noticeable moment. The class already tracks it: `isPrepare` is set to true right after `prepareAsync()` and back to false in `onPrepared`. Nothing reads that flag, though. Any request arriving in that window goes down the "idle" branch, and `speakText()` stops and resets the player that is busy loading.

A concrete case: a type 0 push sets `currentVoicePath` to the take-out voice and starts loading it. A few hundred milliseconds later a type 3 push arrives. Today `isPlaying()` is false, so `currentVoicePath` becomes the refuse voice and `speakText()` resets the player and loads that instead. The take-out announcement is never heard. With the change, the second request sees the player as busy and `mList` becomes a single refuse entry. The take-out voice plays, and `onCompletion` then takes the refuse entry off the head of the list and plays it.

The obvious fix is to widen both checks to "playing or preparing". The busy check, however, sits in six copies inside the switch plus the one in `speakText()`. Patching seven conditions separately invites drift; one of them would eventually be missed. I route the six cases through a single private method that takes the voice path. That method holds the queue-or-play logic exactly as it reads today, including the rule that only the last queued entry is compared for duplicates. The cases shrink to a call and a `break`. The case numbers, the two comment lines on cases 3 and 4, and `case -1` stay as they are, so the type values the push handler puts into the intent keep their meaning.

The busy test itself becomes a small private helper used both by the new method and by the early return in `speakText()`. It returns false when there is no player yet. It returns true when the player is playing. Otherwise it returns true while `isPrepare` is set and the load is still considered alive.

That last condition matters. I do not want to rely on `isPrepare` alone. If a network load fails, `onPrepared` never fires and nothing clears the flag. This file registers no error listener, and I would rather not guess at that listener's exact signature in the player library. With `isPrepare` alone, one failed download would leave the service thinking it is busy forever. Every later announcement would pile up in `mList` and nothing would ever play again, which is worse than today's behaviour. So I record the time the load starts in a new field next to `isPrepare`. A load is treated as in progress only until a fixed timeout of 15000 ms has passed. That is generous for a short tip sound over a mobile connection, yet short enough that a dead load does not hold up a rider's next order for long. After the timeout, the next request is treated as idle: `speakText()` stops and resets the stuck player and loads the new voice, which is today's recovery path.

The timestamp is taken with `System.currentTimeMillis()` directly after `prepareAsync()`, beside the existing `isPrepare = true`. I keep the current ordering there. The listeners are still attached after `prepareAsync()` as before; changing that ordering is a separate concern.

`speakText()` has to use the same test, not only the new entry method. It is also reached from `onCompletion`. At that point the player has stopped and `isPrepare` is false, because `onPrepared` cleared it, so the widened check still lets the queue advance. When the service itself calls `speakText()` right after deciding the player is idle, the two checks agree because they are the same code. I update the inline comment on that early return, since it would otherwise still say it only checks for playing music.

Both `speakText()` and the new queue method are `synchronized` on the service instance. That matters because completion callbacks probably arrive on a player thread while start commands arrive on the main thread. Java monitors are reentrant, so the queue method calling `speakText()` while holding the lock is fine. It does not mean a request and a completion callback can no longer interleave between the busy check and the append to `mList`, since `onCompletion` reads and removes from `mList` without holding the lock. Today that race is possible, since the switch checks `isPlaying()` without holding any lock.

Some things deliberately stay as they are. Duplicate suppression still compares only against the last element of `mList`, not against `currentVoicePath`. That means a second identical push during playback or loading still queues one repeat, as it does during playback today. `case -1` still only goes through `stopMusic()`. The voice URLs, the intent extra name `type`, and the default of -1 are untouched, so the caller that builds the intent needs no change.

One edge case: a stale load times out and queued entries are waiting. The new request then plays at once, and the queued entries follow through `onCompletion` as usual. They are not lost, only reordered behind the newest voice. Another: the first request ever has no player, so it is never busy and goes straight to `speakText()`, exactly as now.

A test should pin down three things. A request arriving while `isPrepare` is true and the timeout has not elapsed is appended to `mList`, and `currentVoicePath` does not change. The same request after the timeout replaces `currentVoicePath` and reloads. A completion with entries in `mList` still advances to the head of the list. It should also check that two identical consecutive requests during loading produce a single queued entry, matching the existing last-entry rule.

@@ -65,6 +65,16 @@
      * 是否在加载过程中
      */
     private boolean isPrepare;
+
+    /**
+     * 开始加载的时间，用于判断加载是否已超时
+     */
+    private long prepareStartTime;
+
+    /**
+     * 加载超时时间，超过后不再视为加载中
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
 
     private ArrayList<String> mList = new ArrayList<>();
 
@@ -84,91 +94,24 @@
                 Log.e("logzz", voiceType + "");
                 switch (voiceType) {
                     case 0:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            if (mList.size() != 0) {
-                                if (!takeOut.equals(mList.get(mList.size() - 1))) {
-                                    mList.add(takeOut);
-                                }
-                            } else {
-                                mList.add(takeOut);
-                            }
-                        } else {
-                            currentVoicePath = takeOut;
-                            speakText();
-                        }
-
+                        playOrQueue(takeOut);
                         break;
                     case 1:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            if (mList.size() != 0) {
-                                if (!takeByMyself.equals(mList.get(mList.size() - 1))) {
-                                    mList.add(takeByMyself);
-                                }
-                            } else {
-                                mList.add(takeByMyself);
-                            }
-                        } else {
-                            currentVoicePath = takeByMyself;
-                            speakText();
-                        }
+                        playOrQueue(takeByMyself);
                         break;
                     case 2:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                            if (mList.size() != 0) {
-                                if (!takeTransferOrder.equals(mList.get(mList.size() - 1))) {
-                                    mList.add(takeTransferOrder);
-                                }
-                            } else {
-                                mList.add(takeTransferOrder);
-                            }
-                        }else {
-                            currentVoicePath = takeTransferOrder;
-                            speakText();
-                        }
+                        playOrQueue(takeTransferOrder);
                         break;
                     //转单被拒绝
                     case 3:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                            if (mList.size() != 0) {
-                                if (!refuseTransferOrder.equals(mList.get(mList.size() - 1))) {
-                                    mList.add(refuseTransferOrder);
-                                }
-                            } else {
-                                mList.add(refuseTransferOrder);
-                            }
-                        }else {
-                            currentVoicePath = refuseTransferOrder;
-                            speakText();
-                        }
+                        playOrQueue(refuseTransferOrder);
                         break;
                     //转单超时
                     case 4:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                            if (mList.size() != 0) {
-                                if (!timeOutTransferOrder.equals(mList.get(mList.size() - 1))) {
-                                    mList.add(timeOutTransferOrder);
-                                }
-                            } else {
-                                mList.add(timeOutTransferOrder);
-                            }
-                        }else {
-                            currentVoicePath = timeOutTransferOrder;
-                            speakText();
-                        }
+                        playOrQueue(timeOutTransferOrder);
                         break;
                     case 5:
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                            if (mList.size() != 0) {
-                                if (!gotTransferOrder.equals(mList.get(mList.size() - 1))) {
-                                    mList.add(gotTransferOrder);
-                                }
-                            } else {
-                                mList.add(gotTransferOrder);
-                            }
-                        }else {
-                            currentVoicePath = gotTransferOrder;
-                            speakText();
-                        }
+                        playOrQueue(gotTransferOrder);
                         break;
                     case -1:
                         stopMusic();
@@ -193,12 +136,43 @@
         }
     }
 
+    /**
+     * 有语音正在播放或加载时加入待播列表（与列表末尾相同则不重复加入），否则立即播放
+     */
+    private synchronized void playOrQueue(String voicePath) {
+        if (isBusy()) {
+            if (mList.size() != 0) {
+                if (!voicePath.equals(mList.get(mList.size() - 1))) {
+                    mList.add(voicePath);
+                }
+            } else {
+                mList.add(voicePath);
+            }
+        } else {
+            currentVoicePath = voicePath;
+            speakText();
+        }
+    }
+
+    /**
+     * 是否有语音正在播放，或仍在超时时间内加载
+     */
+    private boolean isBusy() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            return true;
+        }
+        return isPrepare && System.currentTimeMillis() - prepareStartTime < PREPARE_TIMEOUT_MS;
+    }
+
     public synchronized void speakText() {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new PLMediaPlayer(getApplicationContext());
             } else {
-                if (mediaPlayer.isPlaying()) {   // 判断是否有音乐在播放，如果有的话直接返回
+                if (isBusy()) {   // 判断是否有音乐在播放或加载，如果有的话直接返回
                     return;
                 }
                 mediaPlayer.stop();
@@ -206,6 +180,7 @@
             }
             mediaPlayer.setDataSource(currentVoicePath);
             mediaPlayer.prepareAsync();
+            prepareStartTime = System.currentTimeMillis();
             isPrepare = true;
             mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {  // 异步缓冲网络音乐成功时调用
                 @Override
